CategoryManager changes which categories, sources and push channels the app uses, and it leaves almost no trace of doing so. Many of its warnings about calls the app flavor does not support read the same, so the log does not show which call was made. Selection changes and snapshot restores are not logged. Several silent outcomes are also not logged: a `load()` that does nothing, a null single-selection id, and a missing root node after fetching. Debugging "wrong feed" or "empty categories" reports needs a readable trail of what the manager decided and why. Return values and exceptions must not change.

The manager is a singleton that holds exactly one of two back ends, chosen in the constructor from `CoreApplication.isBigMag()`. Nearly every public method branches on which one is set. Several branches end in a quiet default: a null string, a null collection, false, or simply nothing happening. The only trace of that today is a handful of `Log.e` calls, and those lines do not tell me much.

The flavor-mismatch warnings are the first thing I want to fix. Four methods print the identical text "dont use favourite categories in not-bigmag apps". Three print "only bigmag support different sources": `getSelectedSource`, `setIsBrand` and `getIsBrand`. When one of these shows up in a log, I cannot tell which method fired. I also cannot tell whether the caller got a null, got false, or had its write thrown away. I keep each original reason text so anyone grepping for it still finds it. I prefix it with the method name and the consequence, for example "getSelectedSource returns null, only bigmag support different sources". For `setIsBrand` I also include the value that was ignored. These stay at error level, as they are now.

The second gap is `getSelectedId`. In the non-bigmag flavor it returns an id only when exactly one category is selected. An empty list and a list of two both yield null with no trace. `ChooseCategoryFragment` and `MainActionsBar` take decisions on that null. Suppose the selection is ["a","b"]. Today the method returns null and logs nothing. After the change it returns the same null and logs "getSelectedId: 2 categories selected, no single id to return". In the bigmag flavor a null category id is likewise logged at debug level. I do not query the source there, because that would add a read that the method does not do today.

`checkIsAnyCategories` returns true when nothing is selected. `ZeroActivity` and `UpdateService` use that result to force a root selection. I log the positive case together with the flavor, so a forced reset can be tied to the state that caused it. The false case stays quiet. It is the normal path on every update, and logging it would only add noise.

`setSelected` is the method that actually changes state, and it is the least observable one. It clears sources or categories, stores favorites, and pushes new channels to `ParseManager`. The only outcome anyone could check afterwards is the history entry. I log the raw arguments on entry, and then which path was taken. The bigmag paths are source chosen with category cleared, single category chosen with source cleared, or several ids stored as favorites with both cleared. The non-bigmag paths are single category, all categories (the parser gets no category filter), or a subset, logged as count of total. Take `setSelected(null, "42")` in the non-bigmag flavor. Today the only trace is a history entry. With the change the log shows "ids=null sourceId=42", then the single-category path, then the filter that goes into history. The entry log has a further use. When `sourceId` is null, `ids.size()` is called on `ids`, and a null `ids` crashes. The entry line then records the null arguments just before the NullPointerException. That makes the crash attributable without changing its behaviour.

For the history filter, I read `getSelectedIdsFilter` into a local. I log it and pass the same value to `addToHistory`. The read still happens after the selection changed, so the existing comment about history recording the new state stays true. The value stored is identical.

In the all-categories comparison I have to keep the order of calls. The old expression evaluates `ids.size()` first and then `getAllCategories(...).size()`. I want both numbers in the log, so I capture them in that same order into two locals and compare the locals. That keeps the behaviour, including where a null `ids` would fail, and avoids calling `getAllCategories` twice. The comment about "select all means no filter" stays above the comparison.

`clearAll` is called from `ServerService` and wipes the selection for the current flavor. A single debug line naming the flavor is enough there. If a user's categories vanish, that line tells whether the server-driven wipe ran.

`save()` and `load()` keep an in-memory snapshot. `load()` silently does nothing when `save()` never ran, which can happen after process death, since the snapshot is lost. From the outside, that looks exactly like a restore that worked. I log a warning in that case and update the method's comment to match. I also log what was saved and what is being restored. For bigmag that is the favorite count (shown as -1 when the collection is null, the same convention `onFetch` already uses for sections), the source and the category. For the other flavor it is the selected list. The comment on `save()` says calling it again overwrites the earlier snapshot. I log when that happens, because an early overwrite would explain a wrong restore.

`reinitialize` throws IllegalStateException when `initialize` never ran. The exception message says nothing about the state. An error line just before the throw puts the failure into the log stream next to the other manager lines. The exception and its message are unchanged. `initialize` now also logs the state it found, so a second initialize call is visible.

`onFetch` has the subtlest silent path. When `CountriesUtils.getRootNodeId` returns null, `mRoot` keeps its previous value, which is null on the first run, yet the state still becomes INITIALIZED. `OthersCategoryManager` iterates `getRootNode().getChilds()` directly, so a null root probably turns into a crash far away from its cause. I warn in three cases: when there is no root id (including the root being kept), when the database returned no sections at all, and when a root id was present but no root node came back. The comment above the block now says a warning is logged.

I considered introducing a shared tag constant and a helper for the mismatch messages. The file uses the literal "CategoryManager" tag everywhere, though, and sweeping every log call for that would be a cosmetic change rather than a diagnostic one. I keep the literal and keep every message at its call site. I also considered adding null guards to `setSelected` instead of logging. That would change what callers see, and the task is strictly about diagnostics. Levels follow intent: error for misuse of the wrong flavor and for the reinitialize failure, warning for silent no-ops and missing data, debug for normal state changes.

Nothing a caller receives changes. Every return value, every side effect on the back ends, the `ParseManager` and `HistoryManager` calls with their arguments, and the exception stay as they are. `Log.w` comes from the same `android.util.Log` already imported, so no new import is needed. A test can pin down the unchanged results. `getSelectedId` still returns null for a two-item selection, `load()` without `save()` leaves the stored selection untouched, `setSelected(null, id)` still records the same filter in history, and `reinitialize()` before `initialize()` still throws with "You should initialize manager". With Robolectric's shadow log, a test can also check that the expected warning appears for a `load()` without a prior `save()`.

@@ -73,7 +73,7 @@
             ParseManager.getInstance().updateParser(category, mContext);
 
         } else {
-            Log.e("CategoryManager", "dont use favourite categories in not-bigmag apps");
+            Log.e("CategoryManager", "setFavoriteCategories ignored, dont use favourite categories in not-bigmag apps");
         }
     }
 
@@ -85,7 +85,7 @@
         if (mBMmanager != null) {
             mBMmanager.setFavoriteCategories(category, mContext);
         } else {
-            Log.e("CategoryManager", "dont use favourite categories in not-bigmag apps");
+            Log.e("CategoryManager", "setFavoriteCategoriesString ignored, dont use favourite categories in not-bigmag apps");
         }
     }
 
@@ -98,7 +98,7 @@
         if (mBMmanager != null) {
             string = mBMmanager.getFavouriteCategoriesId(mContext);
         } else {
-            Log.e("CategoryManager", "dont use favourite categories in not-bigmag apps");
+            Log.e("CategoryManager", "getFavoriteCategoriesString returns null, dont use favourite categories in not-bigmag apps");
         }
         return string;
     }
@@ -112,7 +112,7 @@
         if (mBMmanager != null) {
             sections = mBMmanager.getFavoriteCategories(mContext);
         } else {
-            Log.e("CategoryManager", "dont use favourite categories in not-bigmag apps");
+            Log.e("CategoryManager", "getFavoriteCategories returns null, dont use favourite categories in not-bigmag apps");
         }
         return sections;
     }
@@ -126,7 +126,7 @@
         if (mOthersManager != null) {
             strings = mOthersManager.getSelectedCategories(mContext);
         } else {
-            Log.e("CategoryManager", "bigmag don't support multi-select");
+            Log.e("CategoryManager", "getSelectedIds returns null, bigmag don't support multi-select");
         }
         return strings;
     }
@@ -140,7 +140,7 @@
         if (mBMmanager != null) {
             string = mBMmanager.getSelectedSource(mContext);
         } else {
-            Log.e("CategoryManager", "only bigmag support different sources");
+            Log.e("CategoryManager", "getSelectedSource returns null, only bigmag support different sources");
         }
         return string;
     }
@@ -153,7 +153,7 @@
         if (mBMmanager != null) {
             mBMmanager.setIsBrand(set, mContext);
         } else {
-            Log.e("CategoryManager", "only bigmag support different sources");
+            Log.e("CategoryManager", "setIsBrand(" + set + ") ignored, only bigmag support different sources");
         }
     }
 
@@ -166,7 +166,7 @@
         if (mBMmanager != null) {
             isBrand = mBMmanager.getIsBrand(mContext);
         } else {
-            Log.e("CategoryManager", "only bigmag support different sources");
+            Log.e("CategoryManager", "getIsBrand returns false, only bigmag support different sources");
         }
         return isBrand;
     }
@@ -183,9 +183,15 @@
             // multi-item selection returns null.
             if (categories.size() == 1) {
                 string = categories.get(0);
+            } else {
+                Log.d("CategoryManager", String.format(
+                        "getSelectedId: %d categories selected, no single id to return", categories.size()));
             }
         } else if (mBMmanager != null) {
             string = mBMmanager.getSelectedCategoryId(mContext);
+            if (string == null) {
+                Log.d("CategoryManager", "getSelectedId: no category selected in bigmag settings");
+            }
         }
         return string;
     }
@@ -206,6 +212,10 @@
             if (mOthersManager.getSelectedIdsFilter(mContext) == null)
                 check = true;
         }
+        if (check) {
+            Log.d("CategoryManager", "checkIsAnyCategories: nothing selected ("
+                    + (mBMmanager != null ? "bigmag" : "others") + ")");
+        }
         return check;
     }
 
@@ -227,6 +237,7 @@
      * clear all category selecting in certain settings
      */
     public void clearAll() {
+        Log.d("CategoryManager", "clearAll: clearing category selection (" + (mBMmanager != null ? "bigmag" : "others") + ")");
         if (mBMmanager != null) {
             mBMmanager.clearAll(mContext);
         } else {
@@ -254,19 +265,24 @@
      * @param sourceId selected source
      */
     public void setSelected(ArrayList<String> ids, String sourceId) {
+        Log.d("CategoryManager", String.format("setSelected: ids=%s sourceId=%s", ids, sourceId));
 
         // A source and a category are mutually exclusive: choosing one clears the other. Choosing
         // several ids clears both and stores the ids as favorites.
         if (mBMmanager != null) {
             if (sourceId != null){
+                Log.d("CategoryManager", "setSelected: bigmag source " + sourceId + ", category cleared");
                 mBMmanager.clearSelectedCategory(mContext);
                 mBMmanager.setSelectedSource(sourceId, mContext);
             } else {
                 // With sourceId null, ids must be non-null, because size() is called on it.
                 if (ids.size() == 1) {
+                    Log.d("CategoryManager", "setSelected: bigmag category " + ids.get(0) + ", source cleared");
                     mBMmanager.clearSelectedSource(mContext);
                     mBMmanager.setSelectedCategory(ids.get(0), mContext);
                 } else {
+                    Log.d("CategoryManager", String.format(
+                            "setSelected: %d ids stored as bigmag favorites, source and category cleared", ids.size()));
                     mBMmanager.clearSelectedCategory(mContext);
                     mBMmanager.clearSelectedSource(mContext);
                     mBMmanager.setFavoriteCategories(ids, mContext);
@@ -274,23 +290,34 @@
             }
             // The filter is read after the selection changed, so history records the new state,
             // not the old one.
-            HistoryManager.getInstance(mContext).addToHistory(mBMmanager.getSelectedIdsFilter(mContext));
+            final String filter = mBMmanager.getSelectedIdsFilter(mContext);
+            Log.d("CategoryManager", "setSelected: history filter " + filter);
+            HistoryManager.getInstance(mContext).addToHistory(filter);
 
         } else {
             if (sourceId != null) {
+                Log.d("CategoryManager", "setSelected: others single category " + sourceId);
                 mOthersManager.setSelectedCategory(sourceId, mContext);
                 ParseManager.getInstance().updateParser(sourceId, mContext);
             } else {
                 mOthersManager.setSelectedCategories(ids, mContext);
+                final int selectedCount = ids.size();
+                final int allCount = mOthersManager.getAllCategories(mContext).size();
                 // Selecting every category is treated as no category filter: the parser gets null
                 // and subscribes only to the country channel.
-                if (ids.size() == mOthersManager.getAllCategories(mContext).size()) {
+                if (selectedCount == allCount) {
+                    Log.d("CategoryManager", String.format(
+                            "setSelected: all %d categories selected, parser gets no category filter", allCount));
                     ParseManager.getInstance().updateParser((Collection<SectionEntity>)null, mContext);
                 } else {
+                    Log.d("CategoryManager", String.format(
+                            "setSelected: %d of %d categories selected", selectedCount, allCount));
                     ParseManager.getInstance().updateParser(ids, mContext);
                 }
             }
-            HistoryManager.getInstance(mContext).addToHistory(mOthersManager.getSelectedIdsFilter(mContext));
+            final String filter = mOthersManager.getSelectedIdsFilter(mContext);
+            Log.d("CategoryManager", "setSelected: history filter " + filter);
+            HistoryManager.getInstance(mContext).addToHistory(filter);
         }
     }
 
@@ -313,30 +340,41 @@
             mSavedFavoriteCategories = mBMmanager.getFavoriteCategories(mContext);
             mSavedSource = mBMmanager.getSelectedSource(mContext);
             mSavedCategory = mBMmanager.getSelectedCategoryId(mContext);
+            Log.d("CategoryManager", String.format("save: %s favorites, source=%s, category=%s",
+                    mSavedFavoriteCategories != null ? mSavedFavoriteCategories.size() : -1, mSavedSource, mSavedCategory));
         } else {
             mSavedCategories = mOthersManager.getSelectedCategories(mContext);
+            Log.d("CategoryManager", "save: selected categories " + mSavedCategories);
+        }
+        if (mIsSaved) {
+            Log.d("CategoryManager", "save: overwriting the previous snapshot");
         }
         mIsSaved = true;
     }
 
     /**
-     * Does nothing until save() has run at least once. The Bigmag path restores favorites, then
-     * source, then category, in the same order save() read them.
+     * Restores nothing, and only logs a warning, until save() has run at least once. The Bigmag
+     * path restores favorites, then source, then category, in the same order save() read them.
      */
     public void load() {
         if (mIsSaved) {
             if (mBMmanager != null) {
+                Log.d("CategoryManager", String.format("load: restoring %s favorites, source=%s, category=%s",
+                        mSavedFavoriteCategories != null ? mSavedFavoriteCategories.size() : -1, mSavedSource, mSavedCategory));
                 mBMmanager.setFavoriteCategories(mSavedFavoriteCategories, mContext);
                 mBMmanager.setSelectedSource(mSavedSource, mContext);
                 mBMmanager.setSelectedCategory(mSavedCategory, mContext);
             } else {
+                Log.d("CategoryManager", "load: restoring selected categories " + mSavedCategories);
                 mOthersManager.setSelectedCategories(mSavedCategories, mContext);
             }
+        } else {
+            Log.w("CategoryManager", "load: nothing restored, save() has not been called");
         }
     }
 
     public void initialize() {
-        Log.d("CategoryManager", "initialize");
+        Log.d("CategoryManager", "initialize, state was " + mState);
         onFetch();
     }
 
@@ -345,6 +383,7 @@
      */
     public void reinitialize() {
         if (mState == State.NO_INITIALIZED) {
+            Log.e("CategoryManager", "reinitialize called before initialize");
             throw new IllegalStateException("You should initialize manager");
         }
         Log.d("CategoryManager", "reinitialize");
@@ -357,14 +396,23 @@
     protected void onFetch() {
         final GarteVoDB database = GarteVoDB.getInstance(mContext);
         final SectionEntity[] sections = database.getSectionController().getSections();
-
-        // With no root id, mRoot keeps its previous value, which is null on first run. The state
-        // still becomes INITIALIZED, so getRootNode() can return null afterwards.
+        if (sections == null || sections.length == 0) {
+            Log.w("CategoryManager", "onFetch: database returned no sections");
+        }
+
+        // With no root id, mRoot keeps its previous value, which is null on first run, and a
+        // warning is logged. The state still becomes INITIALIZED, so getRootNode() can return
+        // null afterwards.
         final String sectionId = CountriesUtils.getRootNodeId(mContext);
         if (null != sectionId) {
             mRoot = CategoryNode.rootNode(sections, sectionId);
             Log.d("CategoryManager",
                     String.format("CategoryManager.onFetch: %s sections and root is %s", sections != null ? sections.length : -1, mRoot));
+            if (mRoot == null) {
+                Log.w("CategoryManager", "onFetch: no root node found for id " + sectionId);
+            }
+        } else {
+            Log.w("CategoryManager", "onFetch: no root node id, keeping previous root " + mRoot);
         }
         mState = State.INITIALIZED;
     }
